The watch's sleep status getter accepts any stored text of 14 or 15 characters, so a malformed value such as off-9-00-06-30 or an impossible hour reaches callers as a real schedule. Anything without two valid two-digit 24-hour times should yield the default on-22-00-06-30.

The getter is supposed to shield callers from a bad sleep status, but all it looks at after the empty check is the length. Fourteen or fifteen characters pass, whatever they are. That works as a stand-in for the format only while the word in front is the same length: on-9-00-06-30 has 13 characters and is replaced, yet off-9-00-06-30 has the same one-digit hour and passes, because the longer word makes up the missing character. on-25-00-06-30 passes as well, although there is no such hour.

I want the check to describe the value itself: a short word, then hour, minute, hour, minute, each with two digits and in range. Tightening the length test per word would still let letters or an hour of 25 through, so a match on the whole string is the simpler answer. It also implies the old lengths, since a word of two or three characters plus two times of six characters each gives 14 or 15, so nothing rejected today becomes accepted. I keep the check in the getter, where the fallback already lives, and write the digits as explicit ranges so that only plain ASCII digits count.

The word in front needs some care. The default only proves that "on" exists; "off" is probably the three-letter counterpart, but I would rather not reject a word I have not confirmed. So it stays free apart from its length and the absence of a dash. With that, on-23-00-07-00 and off-22-00-06-30 come back as they do now, while off-9-00-06-30 and on-25-00-06-30, both returned untouched at present, turn into on-22-00-06-30.

One visible consequence is that 24-00 as an end time also falls back to the default, because hours stop at 23; whether any sender uses that form still has to be checked. DataManager hands out a WatchSet through getmWatchSet, so its users get the stricter result without any change of signature. A test should pin the four values above, the boundaries 23-59 and 00-00, a minute of 60, and a 15-character value with a trailing extra digit such as on-22-00-06-300. The comment at the top of the file speaks of an unexpected length and has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a watch's settings as int fields plus three strings: the security guard list, the silence
  * list and a sleep status. Only getSleepStatus does more than store a value: it substitutes the
- * default on-22-00-06-30 when the stored value is empty or has an unexpected length.
+ * default on-22-00-06-30 when the stored value is empty or is not a short word followed by two
+ * valid times.
  */
 package com.selvolor.entity;
 
@@ -140,11 +141,14 @@
         // TextUtils.isEmpty covers both null and the empty string, so an unset status also yields
         // the default.
         if (TextUtils.isEmpty(sleepStatus)) return "on-22-00-06-30";
-        // Only the length is checked, 14 or 15 characters, not the content. The default itself is
-        // 14 characters, so on-23-00-07-00 is kept, while on-9-00-06-30 at 13 characters is
-        // replaced by the default.
-        boolean b = (sleepStatus.length() == 14);
-        b |= (sleepStatus.length() == 15);
+        // The value must be a word of two or three characters followed by two times, each written
+        // as -HH-mm on the 24-hour clock. The word itself is not checked any further. So
+        // on-23-00-07-00 is kept, while off-9-00-06-30 and on-25-00-06-30 are replaced by the
+        // default.
+        String hour = "([01][0-9]|2[0-3])";
+        String minute = "[0-5][0-9]";
+        String time = "-" + hour + "-" + minute;
+        boolean b = sleepStatus.matches("[^-]{2,3}" + time + time);
         return b ? sleepStatus : "on-22-00-06-30";
     }
 
